When a listener leaves a party, their own queue does not come back as they left it. Local files are dropped, and a queue made only of local files is never saved, so leaving has nothing of it to restore. If a local file was current on joining, a neighbouring song takes its place at the local file's position.

Within one app session, leaving should bring back the whole queue, local files included, at the same item and position, even without stash preferences. The persisted stash should stay streamed-only in its present format, but start a substituted song from the beginning.

On joining, branch 0 walks the player's items, converts each to a `Song`, and adds it to `out` only when its `videoId` starts with neither `content://` nor `file://`. That filtered list is the only record of the personal queue. On leaving, the code loads the stash, turns its songs back into media items and hands them to the player. Whatever the filter dropped on the way in is therefore gone on the way out.

The filter has a second effect on the saved place. `cur` is set to `out.size` when the loop reaches the current item, whether or not that item is then kept. If the current item is a local file, `cur` points at the next streamed song, or is clamped back to the last one. `posMs` is still read from the local file that was playing, so the stash pairs one song's index with another file's position.

Take a queue of streamed S1, local L and streamed S2, with L current at 90000 ms. Today `out` is S1 and S2, `cur` is 1, and the stash records index 1 at 90000 ms. Leaving the party loads two items and starts S2 a minute and a half in. The listener never chose that song, and if S2 is shorter than 90 seconds the position lies beyond its end.

Now take a queue of two local files with the second one current. `out` stays empty, so the `isNotEmpty` check skips the save altogether. On leaving, `load()` gives either nothing or an entry left from an earlier party, because the entry is removed only after a restore. The first result leaves the player untouched, probably still holding the party's songs, and the second brings back a queue that is not the one the listener just had.

The obvious fix is to stop filtering and stash local songs too. I don't want that. The stash is persisted, and the exclusion looks deliberate: a `content://` address may no longer be readable after a restart, and I would have to check whether `toMediaItem()` can rebuild a local file from a `Song` at all. Other code may also read the stash and rely on streamed songs only. So its contents and format stay as they are.

Instead I keep a second copy in memory, held by the collector. The collector that handles the join also handles the leave, so a private field is enough to carry the queue between the two. The stash keeps its role as the durable fallback, and the field covers the ordinary case where the app stays alive for the whole party.

The copy holds every entry as a `Song`, plus a map from the index of each local file to the `MediaItem` the player held for it. I considered keeping all the original media items, which would be simpler. However, today's restore rebuilds streamed entries with `toMediaItem()`, and an item that has sat in memory for hours might carry something stale. With the map, streamed entries are still rebuilt as they are now, and only local files go back as their original items.

The stash is then derived from that copy by leaving out the mapped indices. The streamed index is the current index minus the number of local files before it, which equals what `out.size` gives at that point in the present loop. For S1, L, S2 with L current, that is 1 minus 0, so index 1 as before, but the position becomes 0 because the saved position belongs to L. For S1 followed by a current L, the value 1 is clamped to 0 and S1 also starts from the beginning.

With the new code, the first example leaves memory holding three entries, index 1 and 90000 ms. Leaving the party puts all three back and L resumes where it stopped. In the two-file example the streamed part is null, so nothing is written to the stash, yet memory holds both files with index 1 and both return. When the current item is a streamed song, the stash receives the same songs, index, position and playing flag as today.

The order of preference on leaving matters. The copy in memory goes first because it is the complete one, and the stash is read only when that copy is absent. A successful restore clears both, which also disposes of an entry left from an earlier party. Without a player, neither is touched, which matches how the stash is treated now.

Joining needs matching rules. If there is a player, the field is always overwritten, and an empty player sets it to null. That way the `LastPlayed` fallback, which goes only through the stash, cannot be overruled by an older copy. If there is no player, the field stays as it was, just as the stash does. A move from one party code straight to another matches neither branch, so the queue from before the first party survives until the listener really leaves.

One difference is visible where `prefs` is null. Today nothing is saved in that case, so nothing is restored. The in-memory copy does not need `prefs`, so I take it before that check, and the listener gets the queue back anyway. Only the write to the stash remains behind the condition.

The memory cost is small: a list of songs and references to media items for the local files, released once they are restored. If the process dies during a party, local files are still lost and the streamed part is all that remains. I accept that limit, because removing it would mean changing what is persisted. The player methods in the new helper are the ones this branch already calls, and the media3 imports are there only to name their types.

Tests should drive the collector with a fake player through a join and a leave. They should pin down the mixed queue with a current local file, the queue of local files only, and a direct change of party code before leaving. On the stash side, they should check that a current streamed song keeps its position and that a substituted one gets 0. Two more cases are worth having: a leave without a player keeps both copies, and a join with an empty player clears the one in memory.

@@ -1,8 +1,9 @@
 /*
  * Handles each flow value with one of several unrelated bodies chosen by classId, casting target
  * to the type that branch expects. Branch 0 follows the party code held in PartySync. On joining,
- * it saves the listener's own queue through PartyPersonalQueueStash. On leaving, it restores that
- * queue into the player and deletes the stash. In every case it may then clear the quiet window
+ * it copies the listener's own queue in memory, local files included, and saves the streamed part
+ * through PartyPersonalQueueStash. On leaving, it restores the copy, or else the stash, into the
+ * player and deletes both. In every case it may then clear the quiet window
  * before calling reconcile. The other branches forward values into state, a channel or a
  * reference, post a notification, relay remote volume, parse gateway frames or release a layer,
  * and the last branch stops collection after its first value.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.ui.platform.MotionDurationScaleImpl
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import coil.memory.RealStrongMemoryCache
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.download.DownloadService
@@ -37,6 +40,9 @@
     private val classId: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+    // Branch 0 only: the full queue from before the party, kept until it is restored.
+    private var ownQueue: OwnQueue? = null
+
     override suspend fun emit(`value`: Any?) {
         when (classId) {
             0 -> {
@@ -47,33 +53,24 @@
                 if (key.code != sync.lastPartyCode) {
                     // joined means a party code was already set, and nowIn means one is set now:
                     // null to "A" is a join, "A" to null is a leave, and "A" to "B" matches
-                    // neither, so only lastPartyCode changes.
+                    // neither, so only lastPartyCode changes and the queue saved on the first join
+                    // waits for the real leave.
                     val joined = sync.lastPartyCode != null
                     val nowIn = key.code != null
                     sync.lastPartyCode = key.code
                     if (!joined && nowIn) {
                         val p = sync.player.invoke()
-                        // Nothing is saved unless both a player and prefs exist.
+                        val own = p?.let { OwnQueue.of(it) }
+                        // The copy in memory needs a player but no prefs. An empty player clears
+                        // an older copy, so that the stash decides on leaving.
+                        if (p != null) ownQueue = own
+                        // Nothing is stashed unless both a player and prefs exist.
                         if (p != null && PartyPersonalQueueStash.prefs != null) {
-                            if (p.mediaItemCount != 0) {
-                                var i = 0
-                                var cur = 0
-                                val out = ArrayList<Song>()
-                                while (i < p.mediaItemCount) {
-                                    val song = p.getMediaItemAt(i).toSong()
-                                    if (i == p.currentMediaItemIndex) cur = out.size
-                                    if (!song.videoId.startsWith("content://") && !song.videoId.startsWith("file://")) out.add(song)
-                                    i = i + 1
-                                }
-                                if (out.isNotEmpty()) {
-                                    // When the current item is a trailing local file, cur equals
-                                    // out.size, so it is clamped to the last index.
-                                    val idx = cur.coerceIn(0, out.size - 1)
-                                    val posMs = p.currentPosition
-                                    // A negative player position is stored as 0.
-                                    val posMs2 = if (posMs < 0L) 0L else posMs
-                                    val wasPlaying = p.playWhenReady
-                                    PartyPersonalQueueStash.stash(out, idx, posMs2, wasPlaying)
+                            if (own != null) {
+                                // The stash outlives the process, so it gets streamed songs only.
+                                val streamed = own.withoutLocalFiles()
+                                if (streamed != null) {
+                                    PartyPersonalQueueStash.stash(streamed.songs, streamed.index, streamed.positionMs, streamed.wasPlaying)
                                 }
                             } else {
                                 // With an empty player, the LastPlayed queue is stashed instead,
@@ -90,21 +87,18 @@
                         sync.loadingVideoId = null
                         sync.focusLost = false
                         sync.rejoining = false
-                        val stash = PartyPersonalQueueStash.load()
-                        if (stash != null) {
-                            val p2 = sync.player.invoke()
-                            if (p2 != null) {
-                                val items = stash.songs.map { it.toMediaItem() }
-                                val idx2 = stash.index
-                                val posMs3 = stash.positionMs
-                                // The items are loaded at the saved index and position and
-                                // prepared, and then play or pause follows the saved wasPlaying
-                                // flag.
-                                p2.setMediaItems(items, idx2, posMs3)
-                                p2.prepare()
-                                if (stash.wasPlaying) p2.play() else p2.pause()
-                                // The stashed_queue entry is removed only after a restore; with no
-                                // player, the stash is kept.
+                        val p2 = sync.player.invoke()
+                        if (p2 != null) {
+                            // The copy in memory goes first because it still has the local files.
+                            // The stash is read only when there is no such copy.
+                            val own = ownQueue ?: PartyPersonalQueueStash.load()?.let {
+                                OwnQueue(it.songs, emptyMap(), it.index, it.positionMs, it.wasPlaying)
+                            }
+                            if (own != null) {
+                                own.loadInto(p2)
+                                // The copy and the stashed_queue entry are removed only after a
+                                // restore; with no player, both are kept.
+                                ownQueue = null
                                 PartyPersonalQueueStash.prefs?.edit()?.remove("stashed_queue")?.commit()
                             }
                         }
@@ -183,4 +177,56 @@
             }
         }
     }
+
+    /**
+     * The listener's own queue at one moment. [songs] lists every entry, and [localItems] maps the
+     * index of each local file to the item the player held for it.
+     */
+    private class OwnQueue(
+        val songs: List<Song>,
+        val localItems: Map<Int, MediaItem>,
+        val index: Int,
+        val positionMs: Long,
+        val wasPlaying: Boolean
+    ) {
+        /** The part that can be stashed, or null when every entry is a local file. */
+        fun withoutLocalFiles(): OwnQueue? {
+            val kept = songs.filterIndexed { i, _ -> i !in localItems }
+            if (kept.isEmpty()) return null
+            // When the current item is a trailing local file, cur equals kept.size, so it is
+            // clamped to the last index.
+            val cur = index - localItems.keys.count { it < index }
+            val idx = cur.coerceIn(0, kept.size - 1)
+            // A position inside a local file means nothing in the song that takes its place.
+            val posMs = if (index in localItems) 0L else positionMs
+            return OwnQueue(kept, emptyMap(), idx, posMs, wasPlaying)
+        }
+
+        /** Loads and prepares the queue at its saved place; play or pause follows [wasPlaying]. */
+        fun loadInto(p: Player) {
+            // Streamed songs are rebuilt, while a local file goes back as its original item.
+            val items = songs.mapIndexed { i, song -> localItems[i] ?: song.toMediaItem() }
+            p.setMediaItems(items, index, positionMs)
+            p.prepare()
+            if (wasPlaying) p.play() else p.pause()
+        }
+
+        companion object {
+            /** Copies the queue of [p], or returns null when it is empty. */
+            fun of(p: Player): OwnQueue? {
+                if (p.mediaItemCount == 0) return null
+                val songs = ArrayList<Song>()
+                val localItems = HashMap<Int, MediaItem>()
+                for (i in 0 until p.mediaItemCount) {
+                    val item = p.getMediaItemAt(i)
+                    val song = item.toSong()
+                    if (song.videoId.startsWith("content://") || song.videoId.startsWith("file://")) localItems[i] = item
+                    songs.add(song)
+                }
+                // A negative player position is stored as 0.
+                val posMs = p.currentPosition.coerceAtLeast(0L)
+                return OwnQueue(songs, localItems, p.currentMediaItemIndex, posMs, p.playWhenReady)
+            }
+        }
+    }
 }
